The annotator tests pin down only the easy cases. MobileElements is checked on two variants that each partly overlap one repeat family. Nothing shows that a variant lying wholly inside an Alu scores 1.000, or that a SINE which is not an Alu is left out of the Alu fraction. Nothing checks a fraction other than the ones already there. VariantEffect never sees a variant lying between two genes. The window-lag test stops after one forward step, so nothing shows that entries cached further back cannot leak into later results. Broaden these cases so regressions in the fraction maths and the track cache get caught.

The MobileElements test writes five rmsk rows. Alu covers 151-250, MIRb covers 301-350, L1PA2 covers 401-700, an alpha satellite covers 1601-1700 and an HSATII covers 1651-1750. It then annotates two deletions. A spans 100-500, which is 401 bases. Alu and LINE each reach 100 of those bases, and the fraction is printed as 0.249. B spans 1500-1800, which is 301 bases, and its alpha satellite fraction is 0.332. Both checked variants are partial overlaps of a single element. No fraction at 1.000 is checked, and no row shows that the MIRb, a SINE of another family, stays out of GSALUFRACTION. In A it is hidden behind the Alu, so the test would catch the annotator counting MIR bases towards Alu only through A's sum. A's expected value would then move to 0.374, but only if the sum happened to change.

I add three deletions that isolate those behaviours. C spans 170-220 and lies wholly inside the Alu, so its fractions should be 1.000, 0.000 and 0.000. E spans 310-340 and lies wholly inside the MIRb. Every fraction should be 0.000, which proves a non-Alu SINE is not counted. F spans 601-800, which is 200 bases. It shares 601-700 with the LINE, so its LINE fraction should be exactly 0.500 and the others 0.000. I place F to start at 601 rather than 600 on purpose: 600-700 inclusive is 101 bases, which would give 0.502 and a less readable expectation.

The expected list is built by walking the returned map in iteration order. The existing comment already notes that this must follow file order. So the new variants must sit in the VCF in position order between A and B: A at 100, C at 170, E at 310, F at 601, B at 1500. The expected list then grows from six to fifteen values in that same order. I lay it out one variant per row so a failure points at the right record. The comment above the assertion and the explanatory comment about the rmsk columns both need to mention C, E and F, or they become incomplete. The method's javadoc gets the same extension.

I assume the annotator formats every fraction the same way, three decimals. The existing "0.000" and "0.249" strings show that, so "1.000" and "0.500" should follow the same pattern. Interval lengths count POS through END inclusive, as A's 401 bases show. That applies equally to the new deletions.

For VariantEffect the ten SNV rows cover OUT at 500, before G1, and several positions inside G1 and G2. Nothing lies between the two genes. G1 runs 1001-1100 and G2 runs 2001-2100, so a variant at 1500 belongs to neither. It should be reported as NA just like OUT. That matters because the classifier probably looks up transcripts through the same windowed track machinery. Stepping from G1 to G2 with a record in between exercises the case where the previous gene is still cached but no longer overlaps. I add "1500 GAP 1 N". The REF is taken from the edited sequence as the loop already does, and the ALT follows the existing "N" rule.

Placement matters here too. The second assertion fixes the DEL record at lines.get(7). Line 0 is the header, and OUT through DEL occupy lines 1 to 7. Inserting GAP after DEL and before SYN2 keeps DEL at index 7, and GAP:NA slots into the category list between DEL:DEL and SYN2:SYN. The comment describing the rows gets one more sentence saying where GAP sits and why it is NA. That assumes the report writes one row per variant with no overlapping transcript, as OUT and INTRON already show.

The window-lag test sets a lag of 500 and makes two queries. The first, 1000-1100, finds only Y. The second, 1150-1250, finds only Z even though X at 700-800 is still held in the lag region. That checks one step of the filter. It does not show what happens on a query that moves forward again while both X and Z are cached, or on a query that hits nothing.

I add two further queries. A query of 1280-1400 has a lag region that probably reaches back to 780, so X at 700-800 still touches the cache window. Z at 1200-1300 still overlaps the query, so the result must again be exactly Z: not X, not empty. A query of 1700-1800 overlaps nothing in the VCF, while Z probably remains inside its lag region starting at 1200. The result must be empty, which pins down that cached but non-overlapping entries never leak. I reuse the existing stream-and-map idiom for the ID comparison and the existing size check for the empty case. The track is still closed at the end, and the javadoc now describes the extra steps.

Taken together, the new cases fix three things. The overlap fraction reaches 1.000 and 0.500 exactly. Repeat families are filtered by class and family rather than by broad type. Both the effect classifier and the track cache drop features that have fallen behind the current position. No existing expectation is loosened. Every value that passed before appears unchanged in the new lists, and DEL's report line stays at the same index.

@@ -24,13 +24,19 @@
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
-    /** A (100-500, 401 bases) holds Alu 151-250 and LINE 401-700 in part; B (1500-1800) alpha satellite 1601-1700. */
+    /**
+     * A (100-500, 401 bases) holds Alu 151-250 and LINE 401-700 in part; B (1500-1800) alpha satellite 1601-1700.
+     * C lies wholly inside the Alu, E wholly inside the MIR (a SINE that is not Alu), and F half inside the LINE.
+     */
     @Test
     public void testMobileElements() throws Exception {
         String[] repeats = { "150 250 AluY SINE Alu", "300 350 MIRb SINE MIR", "400 700 L1PA2 LINE L1",
                              "1600 1700 ALR/Alpha Satellite centr", "1650 1750 HSATII Satellite centr" };
         // rmsk columns: genoStart is written as given, so 150 covers A from 151. Alu and LINE each
         // cover 100 of A's 401 bases (0.249). The alpha satellite covers 100 of B's 301 (0.332).
+        // C (170-220) lies wholly inside the Alu (1.000). E (310-340) lies inside the MIR, which is a
+        // SINE but not Alu, so every fraction stays 0.000. F (601-800) shares 601-700, 100 of its 200
+        // bases, with the LINE (0.500). The HSATII is a satellite but not alpha, so B stays at 0.332.
         StringBuilder rmsk = new StringBuilder("#bin\tswScore\tmilliDiv\tmilliDel\tmilliIns\tgenoName\tgenoStart\tgenoEnd\t...\n");
         for (String repeat : repeats) {
             String[] f = repeat.split(" ");
@@ -39,7 +45,8 @@
         File track = mTemp.newFile("rmsk.txt");
         Files.writeString(track.toPath(), rmsk);
         File vcf = AnnotationTestData.writeVCF(mTemp.newFile("in.vcf"), Collections.<String>emptyList(),
-            "A 100 500 . PASS <DEL>", "B 1500 1800 . PASS <DEL>");
+            "A 100 500 . PASS <DEL>", "C 170 220 . PASS <DEL>", "E 310 340 . PASS <DEL>", "F 601 800 . PASS <DEL>",
+            "B 1500 1800 . PASS <DEL>");
         Map<String, VariantContext> out = AnnotationTestData.annotate(mTemp.newFile("out.vcf"), "-A", "MobileElements",
             "-R", AnnotationTestData.writeReference(mTemp.getRoot()).getPath(), "-vcf", vcf.getPath(), "-repeatTrackFile", track.getPath());
         List<Object> values = new ArrayList<Object>();
@@ -48,8 +55,12 @@
                 values.add(vc.getAttribute(key));
             }
         }
-        // Expects A's three fractions, then B's, so the returned map must iterate in file order.
-        assertEquals(Arrays.asList("0.249", "0.249", "0.000", "0.000", "0.000", "0.332"), values);
+        // Expects the three fractions of A, C, E, F and then B, so the returned map must iterate in file order.
+        assertEquals(Arrays.asList("0.249", "0.249", "0.000",
+                                   "1.000", "0.000", "0.000",
+                                   "0.000", "0.000", "0.000",
+                                   "0.000", "0.500", "0.000",
+                                   "0.000", "0.000", "0.332"), values);
     }
 
     /**
@@ -76,9 +87,10 @@
         StringBuilder vcf = new StringBuilder("##fileformat=VCFv4.1\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\n");
         // NSYN turns GCT into TCT. SYN turns GCT into GCC. SPLICE is 2 bases past the first CDS.
         // STOP turns CAG into TAG. On the minus strand, SYN2 turns CCC into CCT, STOP2 turns TGG
-        // into TAG, and NSYN2 turns ATG into GTG.
+        // into TAG, and NSYN2 turns ATG into GTG. GAP lies between G1 and G2, inside neither gene,
+        // and follows DEL so that DEL keeps its line in the report.
         for (String row : new String[] { "500 OUT 1 N", "1004 NSYN 1 T", "1006 SYN 1 C", "1011 SPLICE 1 N", "1030 INTRON 1 N", "1050 STOP 1 T",
-                                         "1052 DEL 3 G", "2011 SYN2 1 A", "2015 STOP2 1 T", "2019 NSYN2 1 C" }) {
+                                         "1052 DEL 3 G", "1500 GAP 1 N", "2011 SYN2 1 A", "2015 STOP2 1 T", "2019 NSYN2 1 C" }) {
             String[] f = row.split(" ");
             int pos = Integer.parseInt(f[0]);
             // REF comes from the edited sequence so it matches the reference fasta.
@@ -100,11 +112,14 @@
             categories.add(f[2] + ":" + f[8]);
         }
         assertEquals(Arrays.asList("OUT:NA", "NSYN:NSYN", "SYN:SYN", "SPLICE:SPLICE", "INTRON:NA", "STOP:STOP", "DEL:DEL",
-                                   "SYN2:SYN", "STOP2:STOP", "NSYN2:NSYN"), categories);
+                                   "GAP:NA", "SYN2:SYN", "STOP2:STOP", "NSYN2:NSYN"), categories);
         assertEquals("chr1\t1052\tDEL\tGAA\tG\tG1\tNG1\tTG1\tDEL", lines.get(7));
     }
 
-    /** With a window lag, X stays cached in the lag region of the second query and must not hide Z. */
+    /**
+     * With a window lag, X stays cached in the lag region of the second query and must not hide Z. Later
+     * queries further on must still find Z while it overlaps, and return nothing once no record overlaps.
+     */
     @Test
     public void testTrackWindowLag() throws Exception {
         File vcf = AnnotationTestData.writeVCF(mTemp.newFile("track.vcf"), Collections.<String>emptyList(),
@@ -116,6 +131,11 @@
         List<VCFAnnotation> found = track.getAnnotations(new GenomeInterval("chr1", 1150, 1250));
         // X is still cached from the lag region but does not overlap 1150-1250.
         assertEquals(Arrays.asList("Z"), Arrays.asList(found.stream().map(a -> a.getVariantContext().getID()).toArray()));
+        // The lag region of 1280-1400 reaches back to 780, so X is still cached, yet only Z overlaps.
+        found = track.getAnnotations(new GenomeInterval("chr1", 1280, 1400));
+        assertEquals(Arrays.asList("Z"), Arrays.asList(found.stream().map(a -> a.getVariantContext().getID()).toArray()));
+        // Nothing overlaps 1700-1800; Z may still sit in the lag region but must not leak into the result.
+        assertEquals(0, track.getAnnotations(new GenomeInterval("chr1", 1700, 1800)).size());
         track.close();
     }
 }
